The pay popup's total price formula, buyNum * 100 * unitPrice / 100, is written out five times: twice when the popup opens, once each in the plus and minus handlers, and once for the "money" extra handed to the order detail screen. The plus and minus handlers also repeat the same count-and-price refresh. The popup method has two branches that end in the same price update and the same showAtLocation call. A change to how the total is worked out would have to be made in every copy. The totals, counts and screens the user sees should stay exactly as they are.

The purchase popup shows a count, a price for that count, and plus and minus buttons. Right now the price comes from the expression buyNum * 100 * unitPrice / 100, and that expression is spelled out wherever a price is needed. It appears when the popup is first built, again in the else branch when it is reopened, in the plus case and the minus case of onClick, and once more for the "money" extra in the code 7 reply. The plus and minus copies are wrapped in extra parentheses, (buyNum * 100 * unitPrice) / 100, which gives the same value but looks like a variant when it is read quickly.

The point of that formula is that the detail screen shows the amount the user last saw. The comment above the "money" extra says so: the total uses the same formula as the popup. That promise holds only as long as every copy is kept in step by hand. If someone changes the rounding in the popup and forgets the intent extra, the order screen and the popup disagree, and nothing in the code would show it. That is the main weakness I want to remove.

showPayPopup has a similar problem. The null branch builds the popup, sets the price partway through, and ends with showAtLocation. The else branch sets the price again and calls showAtLocation again with the same arguments. Both branches end the same way, so the only real difference between them is whether the popup has to be built first.

My plan is to keep the if (payPopup == null) block for construction only and drop the else. After the block, one common tail sets the price and shows the popup. The price line that sits between the priceText lookup and the plusButton lookup moves out, along with the float comment above it. That comment becomes the doc of a small method, getTotalMoney, which returns buyNum * 100 * unitPrice / 100 exactly as written today. A second method, showTotalPrice, puts String.valueOf(getTotalMoney()) into priceText. The popup tail, the plus and minus handlers, and the "money" extra all go through these two methods.

I also considered pulling the whole construction block out into its own builder method. That would re-indent about forty lines for no gain in clarity, and the deprecation suppression would have to move with it. Keeping the block in place and removing only the duplicate tail gets the same single path with much less churn.

For plus and minus, the shared part is the refresh: assign buyNum, write it into countEdit, and reprice. I put that in updateBuyNum(int). The bound checks stay in the two cases exactly as they read now: plus runs only when buyNum < maxCount, and minus only when buyNum > 1. I considered moving the checks into the helper, with a delta argument and a single range test of 1..maxCount, but that is not equivalent. With a range test, minus would refuse to step down whenever the new count is still above maxCount. Today minus only looks at the lower bound. If a later code 34 reply ever lowered maxCount below the current buyNum, the combined check would lock the count. Keeping the two original conditions rules that out. It also keeps the field comment on maxCount true, since with maxCount at 0 the plus check buyNum < maxCount is still false and the button does nothing.

The order of operations on first open changes slightly but harmlessly. Before, the price text was set while the views were being looked up, before the popup existed. Now it is set after construction and just before showAtLocation. In both cases the text is in place before the popup appears, so the first frame the user sees is the same. The reopen path is unchanged: reprice, then show. The comment in the old else branch said the price may have come since the popup was built. I keep that thought on the common setText line, reworded so it is clear the price is set on every opening.

The numeric results have to match to the bit, because the "money" extra is a float and OrderDetailActivity probably reads it as one. getTotalMoney returns float and keeps the operand order: int multiplication buyNum * 100 first, then promotion to float against unitPrice, then float division by the int 100. Take buyNum 3 and unitPrice 12.5. Today that gives 300, then 3750.0, then 37.5, shown as "37.5" and sent as 37.5f. Through the helper it is the same three steps with the same types, so the result is the same. Take buyNum 1 before the code 34 reply, with unitPrice still 0. Today the popup shows "0.0", and the helper also gives 0.0f, so String.valueOf still prints "0.0". The putExtra overload is still the float one, because the argument type is float either way.

Here is a plus tap with maxCount 5. At buyNum 4, the old code increments to 5, writes "5" into countEdit and sets the price to String.valueOf(5 * 100 * unitPrice / 100). The new code calls updateBuyNum(5), which assigns 5, writes "5" and calls showTotalPrice, so the result is the same text in the same order. At buyNum 5 neither version does anything. A minus tap at buyNum 1 does nothing in either version.

The "money" comment in the code 7 reply also needs rewording. It now says the total comes from the same method as the popup price, which is the stronger and now literally true guarantee. The javadoc on showPayPopup still holds: the popup is built on first use, buyNum keeps its value, and the price is set again on each opening. The buyNum and unitPrice field comments are unaffected.

Nothing outside the class should notice any of this. All the new members are private, buyNum and the extras keep their names and values, and no request parameters change. Note that showPayPopup does not set countEdit on reopen; it never did, and the field still carries its last text from the plus and minus handlers, as before.

A test should pin down the arithmetic and the bounds. The "money" extra for buyNum 3 and unitPrice 12.5 should be 37.5f, and the popup text should be "37.5". Plus should stop at maxCount. Minus should stop at 1. Opening the popup, closing it and opening it again after a price arrives should show the new price with the remembered count.

@@ -128,10 +128,6 @@
 					.inflate(R.layout.set_online_pay_popup, null);
 			priceText = (TextView) popupView
 					.findViewById(R.id.online_pay_popup_price);
-			// Works in float because unitPrice is a float, for example buyNum 3 and unitPrice 12.5
-			// give 3 * 100 = 300, then 300 * 12.5 = 3750.0, then 3750.0 / 100 = 37.5, shown as
-			// "37.5".
-			priceText.setText(String.valueOf(buyNum * 100 * unitPrice / 100));
 			plusButton = (Button) popupView
 					.findViewById(R.id.online_pay_popup_plus);
 			minusButton = (Button) popupView
@@ -165,17 +161,12 @@
 			payPopup.setFocusable(true);
 			payPopup.setTouchable(true);
 			payPopup.update();
-
-			payPopup.showAtLocation(pageLayout.getUserView(), Gravity.BOTTOM,
-					0, 0);
-
-		} else {
-
-			// The price may have come since the popup was built.
-			priceText.setText(String.valueOf(buyNum * 100 * unitPrice / 100));
-			payPopup.showAtLocation(pageLayout.getUserView(), Gravity.BOTTOM,
-					0, 0);
 		}
+
+		// Set on every opening, because the price may have come since the popup was built.
+		showTotalPrice();
+		payPopup.showAtLocation(pageLayout.getUserView(), Gravity.BOTTOM,
+				0, 0);
 	}
 
 	@Override
@@ -203,19 +194,13 @@
 
 			// 库存
 			if (buyNum < maxCount) {
-				buyNum++;
-				countEdit.setText(buyNum + "");
-				priceText.setText(String.valueOf((buyNum * 100 * unitPrice)
-						/ 100));
+				updateBuyNum(buyNum + 1);
 			}
 			break;
 		case R.id.online_pay_popup_minus:
 			// Minus never goes below 1, so an order always has at least one share.
 			if (buyNum > 1) {
-				buyNum--;
-				countEdit.setText(buyNum + "");
-				priceText.setText(String.valueOf((buyNum * 100 * unitPrice)
-						/ 100));
+				updateBuyNum(buyNum - 1);
 			}
 			break;
 		case R.id.purchase_crowd_fund_detail:
@@ -244,6 +229,29 @@
 		netManager
 				.startNetWork(RequestFactory.onlineCrowdfundingPayAddApi(
 						crowdfundId, YzzcApplication.token, buyNum));
+	}
+
+	/**
+	 * Total for the current count. Works in float because unitPrice is a float, for example
+	 * buyNum 3 and unitPrice 12.5 give 3 * 100 = 300, then 300 * 12.5 = 3750.0, then 3750.0 / 100
+	 * = 37.5, shown as "37.5".
+	 */
+	private float getTotalMoney() {
+		return buyNum * 100 * unitPrice / 100;
+	}
+
+	private void showTotalPrice() {
+		priceText.setText(String.valueOf(getTotalMoney()));
+	}
+
+	/**
+	 * Stores the new count and shows it together with its price; the callers check the bounds
+	 * before calling.
+	 */
+	private void updateBuyNum(int num) {
+		buyNum = num;
+		countEdit.setText(buyNum + "");
+		showTotalPrice();
 	}
 
 	@Override
@@ -338,9 +346,9 @@
 			intent.putExtra("message", message);
 			intent.putExtra("buyNum", buyNum);
 			intent.putExtra("date", date);
-			// The total uses the same formula as the popup, so the detail screen shows the amount
-			// the user last saw.
-			intent.putExtra("money", buyNum * 100 * unitPrice / 100);
+			// The total comes from the same method as the popup price, so the detail screen shows
+			// the amount the user last saw.
+			intent.putExtra("money", getTotalMoney());
 			// VentureConsultingActivity passes 1 for this same extra.
 			intent.putExtra("pay", 2);
 			startActivity(intent);
